Every time the gauge receives a value, it drops to zero, stays empty for more than half a second and then fills up again, even when the new value is close to the one already on display. That suits the first appearance, but a gauge that is refreshed in place flickers and hides how the value moved. Screens should be able to opt in to updates that move straight from the displayed value to the new one, without the wait, without movement when nothing changed, and without showing a value outside a newly given range. Gauges that do not opt in must behave exactly as today.

Today animateToValue has one way of working. It cancels the stored valueAnimator, calls setCurrentValue(0.0f), and builds a ValueAnimator from 0.0f to the requested value. That animator runs for 650 ms after a start delay of 600 ms. Nothing in the method looks at what the gauge was showing before, so the first fill and the tenth refresh are treated the same.

The cause is therefore the fixed starting point, together with the delay that belongs to it. The existing comment explains that the reset keeps the gauge empty during the delay, which makes sense as an entrance effect. For a refresh it is misleading, because a move from 40 to 41 looks like a collapse followed by a rise to 41. The direction and size of the real change are lost.

Take a gauge that shows 40 and receives 70. Under the present code it jumps to 0, stays there for 600 ms, and then climbs to 70, so the new value is reached after 1250 ms. With the option on, the animator goes from 40 to 70 with no delay. It passes 55 halfway through, since AccelerateDecelerateInterpolator is symmetric, and it finishes after 650 ms. With the option off, the first sequence stays exactly as it is.

I make this an opt-in because the reset to zero is visible behaviour that existing screens get now. Callers already go through setupGauge, for instance with 0f, 100f, 0f, and they should keep the same entrance. A setting on the view suits this better than an extra parameter on animateToValue, because that method overrides an interface member and setupGauge is the usual way in. One setting covers both routes without touching either signature.

An XML attribute would also be natural for a view that is configured from styleables, but it needs a declaration in the resources as well. A plain setter next to setCurrentValue is enough for the need, and it matches how this class exposes its other display choices. The setter only changes the flag. A run that is already in progress carries on, and the new setting applies from the next animation.

To start from the displayed value I need to know it. I could read currentValue back from gaugeGraph, but then the view would rely on whatever that getter returns, and I would have to check whether it adjusts the number. Keeping a private shownValue, written in setCurrentValue, is more predictable. The animator's update listener already goes through setCurrentValue, so the field follows every frame as well as every direct call.

The position of that field matters. The gauge is first filled during construction, and Kotlin runs property initializers and init blocks in textual order. If shownValue were declared after the init block, its initializer would overwrite what the initial setup had stored. I therefore declare it, and the flag, directly beside valueAnimator, which that same initial setup already uses.

Interruption works well with this design. Suppose the run from 40 to 70 has reached 55 when 20 arrives. Cancelling an animator leaves its last value in place, so shownValue is still 55 and the next animator runs from 55 to 20. The existing cancel call must stay first for both modes, because otherwise two animators would write to the gauge in turn. In the default mode the same interruption still resets to 0 and waits.

Receiving the value that is already displayed deserves its own rule. With the option on, an animator from 40 to 40 would only redraw the same picture for 650 ms, so I skip it. The cancel still has to happen before that check. If a run towards 70 has just begun and the gauge still shows 40, a new request for 40 must stop the old run, or the gauge would drift to 70 anyway. In the default mode nothing is skipped, so even 0 to 0 animates as before.

The range needs care too, because the reset to 0 currently hides a problem that the new mode would expose. Say the gauge shows 80 and setupGauge is called with 0, 50 and 30. Today the displayed value becomes 0 in the same call, so 80 is not left on a scale that ends at 50. Starting from 80 would leave it above the maximum for part of the ramp. With the option on I first limit the displayed value to the bounds passed in, so this run goes from 50 to 30.

I apply the upper bound first and the lower bound second, with coerceAtMost and coerceAtLeast, instead of calling coerceIn. The bounds are nullable and can arrive separately, and coerceIn throws when the minimum is greater than the maximum. A refresh should not start throwing for arguments that setupGauge accepts today. A null bound is simply not checked. Calling setMaxValue alone still leaves the current value untouched, so a caller who shrinks the range that way has to pass the bound to setupGauge as well to get the limit.

One effect remains, and I accept it. When the range changes, the same number covers a different share of the scale, so 40 moves from two fifths of 0 to 100 to four fifths of 0 to 50 as soon as the bounds are applied. The option promises continuity of the value, not of the proportion. Interpolating the bounds as well would be a larger feature, and the class has no sign of needing it yet.

For the structure, I move the building of the animator into a private helper that takes a start, an end and a delay. Both modes then share the duration, the interpolator and the listener, and animateToValue only decides where to start and whether to wait. The values 650 and 600 become named constants, since the delay now belongs to one mode only. The comment in the initial setup that says the gauge always animates also needs its reason completed, because that now depends on the option being off at that point.

Tests should pin the default first: after showing 40, a request for 70 puts the gauge at 0 immediately and reaches 70 only after the delay and the ramp. With the option on, the same request must never show less than 40 and must end at 70 without the delay. I would add the interrupted run from 55 to 20, a repeated 40 that also stops a run towards 70, and the shrinking range that starts at 50. Controlling the animation clock is probably the only awkward part of these tests.

@@ -3,7 +3,9 @@
  * from XML attributes. The init block reads five styleable groups into one Attributes bundle, sets
  * up the icon, texts and gauge in that order, then recycles the arrays. After that, the public
  * setters pass values straight to the inflated views and the gaugeGraph view. Values animate
- * through a single stored ValueAnimator, so starting a new animation stops the previous one.
+ * through a single stored ValueAnimator, so starting a new animation stops the previous one. Each
+ * animation restarts from 0 by default; setAnimateFromCurrentValue makes it start from the value
+ * on display instead.
  * Thresholds given in XML are a comma-separated string parsed into floats, and a bad entry hides
  * the markers.
  */
@@ -48,6 +50,17 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * The value last passed to the gauge graph, including every animated step. Declared before the
+     * init block, which already starts an animation and so writes this field.
+     */
+    private var shownValue: Float = 0.0f
+
+    /**
+     * Whether animations start from [shownValue] instead of from 0.
+     */
+    private var startsFromShownValue: Boolean = false
+
+    /**
      * This class just holds all of the type arrays that we read from
      * in one nice bundle.
      */
@@ -152,7 +165,8 @@
             R.styleable.Values_currentValue, 0.0f
         )
 
-        // All three values are non-null here, so the gauge always animates, even from 0 to 0.
+        // All three values are non-null here and startsFromShownValue is still false, so the gauge
+        // always animates, even from 0 to 0.
         setupGauge(minValue, maxValue, currentValue)
 
         // Falls back to COLOR_NOT_SPECIFIED (-1) when no fill color is given.
@@ -193,29 +207,58 @@
         }
 
         currentValue?.let {
+            if (startsFromShownValue) {
+                // Without the reset to 0, a value left from a wider range would stay outside the
+                // new bounds until the ramp brings it back.
+                limitShownValue(minValue, maxValue)
+            }
             animateToValue(it)
         }
     }
 
     /**
-     * Animate the value from 0 to a given value.
+     * Moves the value on display inside the given bounds. A null bound is not checked.
+     */
+    private fun limitShownValue(minValue: Float?, maxValue: Float?) {
+        // Two separate steps, because coerceIn would throw if minValue were above maxValue.
+        var limitedValue = shownValue
+        maxValue?.let { limitedValue = limitedValue.coerceAtMost(it) }
+        minValue?.let { limitedValue = limitedValue.coerceAtLeast(it) }
+        setCurrentValue(limitedValue)
+    }
+
+    /**
+     * Animate to a given value. The animation starts from 0 after a short delay, or right away
+     * from the value on display if [setAnimateFromCurrentValue] is switched on.
      */
     override fun animateToValue(value: Float) {
-        // Cancelling first stops two animators from writing the value at once. Resetting to 0
-        // keeps the gauge empty during the 600 ms delay, before the 650 ms ramp, so the full run
-        // takes about 1.25 s.
+        // Cancelling first stops two animators from writing the value at once. The cancelled run
+        // leaves its last step in shownValue, so the next one can continue from there.
         valueAnimator?.cancel()
-        setCurrentValue(0.0f)
-        val animator = ValueAnimator.ofFloat(0.0f, value)
+        if (startsFromShownValue) {
+            // Nothing has to move if the value is already on display.
+            if (value != shownValue) {
+                startAnimator(shownValue, value, 0L)
+            }
+        } else {
+            // Resetting to 0 keeps the gauge empty during the 600 ms delay, before the 650 ms
+            // ramp, so the full run takes about 1.25 s.
+            setCurrentValue(0.0f)
+            startAnimator(0.0f, value, EMPTY_GAUGE_DELAY_MS)
+        }
+    }
+
+    private fun startAnimator(from: Float, to: Float, delayMs: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
         valueAnimator = animator
-        animator.duration = 650L
+        animator.duration = ANIMATION_DURATION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             val animatedValue = it.animatedValue
             // The cast holds because the animator was built with ofFloat.
             setCurrentValue(animatedValue as Float)
         }
-        animator.startDelay = 600L
+        animator.startDelay = delayMs
         animator.start()
     }
 
@@ -272,7 +315,18 @@
      */
     fun setCurrentValue(value: Float) {
         // This does not cancel a running animator, whose next update will overwrite this value.
+        shownValue = value
         binding.gaugeGraph.currentValue = value
+    }
+
+    /**
+     * Choose where animations start. If true, the gauge moves straight from the value on display
+     * to the new one, without a delay. If false, which is the default, it empties and refills
+     * from 0.
+     */
+    fun setAnimateFromCurrentValue(enabled: Boolean) {
+        // A running animator is left alone; the choice applies from the next animation on.
+        startsFromShownValue = enabled
     }
 
     /**
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Fallbacks used when the XML leaves the icon, its tint or the text colors unset.
+     * Fallbacks used when the XML leaves the icon, its tint or the text colors unset, and the
+     * timing of the value animation.
      */
     companion object {
         @DrawableRes
@@ -326,5 +381,15 @@
         private val DEFAULT_SUBTITLE_COLOR: Int = CommonUiR.color.gray_40
 
         private const val COLOR_NOT_SPECIFIED: Int = -1
+
+        /**
+         * Length of the ramp, wherever it starts.
+         */
+        private const val ANIMATION_DURATION_MS: Long = 650L
+
+        /**
+         * How long the gauge stays empty before it fills from 0.
+         */
+        private const val EMPTY_GAUGE_DELAY_MS: Long = 600L
     }
 }
